The booking confirmation dialog only runs its close behaviour when the toolbar's navigation button is tapped. That behaviour posts RefreshTrips so the trips list reloads, and it also dismisses the checkout dialog underneath. The system back key skips all of it. Going back cancels just the confirmation dialog, leaves the checkout dialog on screen for a booking that is already done, and never refreshes trips. If the layout has no toolbar, the back key is the only way out, and it is always wrong. Every way of leaving the confirmation should close both dialogs and refresh trips once.

Today the close behaviour lives entirely inside the lambda passed to setNavigationOnClickListener in onCreateView. That lambda sends a RefreshTrips event on RxBus. It then looks up the checkout dialog through getActivity().getFragmentManager().findFragmentByTag(BookingCheckoutDialogFragment.TAG), dismisses it if found, and finally calls this.dismiss(). This code runs only when the toolbar exists and its navigation icon is tapped.

The dialog is a DialogFragment with the STYLE_NO_FRAME style. It does not turn off cancelling, so the back key cancels the dialog. The framework calls onCancel and then dismisses the dialog, and the fragment removes itself. Nothing in the fragment reacts to that cancel. So after a back press the checkout dialog that opened this one stays visible. The user then sees a checkout form for a booking that has already been made, and no RefreshTrips event goes out. The trips screen keeps the old list until something else refreshes it.

The comment below the toolbar lookup already admits that the toolbar may be missing. In that case the dialog has no close handler at all, and back is the only way out. That path is exactly the one that skips the cleanup.

My fix is to move the close work out of the lambda into a private method that both exits call. The toolbar listener calls it and then dismisses this dialog, the same as now. An onCancel override calls it too. Inside onCancel I do not call dismiss myself, because the cancelled dialog already dismisses itself and a second dismiss is not needed. So the shared method covers only the two side effects: it posts RefreshTrips and closes the checkout dialog. Dismissing this fragment stays with each caller. I put the checkout lookup in its own small method so the close method reads as "notify, then close what lies beneath".

I considered hooking onDismiss instead, since it fires on every route. For the platform DialogFragment, though, the dialog is also dismissed when the view is destroyed on a configuration change, and onDismiss is called then as well. Rotating the screen would then post RefreshTrips and close the checkout dialog even though the user never left. onCancel fires only for a real user cancel, meaning back here, so it is the right hook.

Another option was a key listener on the dialog that catches KEYCODE_BACK and runs the toolbar path. That would mean building the dialog in onCreateView or onCreateDialog, and the listener would still overlap with the framework's own cancel handling. onCancel is the documented entry point and needs no extra wiring.

I also add a boolean so the close flow runs at most once per fragment instance. The toolbar path dismisses the dialog at once, so a back press after it should not reach onCancel. A second navigation tap queued before removal is probably rare but possible, and posting RefreshTrips twice would make the trips screen reload twice. The flag is cheap and keeps the event to exactly one per close. It does not need to survive instance-state saving. A recreated fragment has not closed yet, and starting at false is correct.

The checkout lookup currently calls getActivity() without a check. In the toolbar path the fragment is plainly attached. onCancel is called while the dialog is being torn down, so I return early when getActivity() is null instead of throwing there. Skipping the checkout dismissal in that state is harmless, because a detached fragment has no activity fragment manager to search. I keep getActivity().getFragmentManager() rather than the fragment's own manager so the lookup matches how both dialogs are shown. BookingCheckoutDialogFragment shows this dialog through getActivity().getFragmentManager(), and WebViewScreen shows it through its activity's fragment manager.

That second caller matters for edge cases. When the confirmation is opened from the web view screen, there is probably no checkout dialog under the TAG. findFragmentByTag then returns null and only RefreshTrips is posted, which is the same as the toolbar path today. When it is opened from checkout, the checkout fragment is found and dismissed on both exits.

Here is an example. The booking is made from checkout, and the user presses back on the confirmation. Today onCancel does nothing, the confirmation disappears, the checkout dialog remains with its filled-in form, and the trips list is unchanged. With the new code onCancel posts one RefreshTrips, the checkout dialog is dismissed, and the confirmation dismisses itself, so the user lands on the screen under both dialogs with fresh trips. In a second example the user taps the toolbar navigation icon. Before and after, the result is one RefreshTrips, the checkout dismissed, and this dialog dismissed, in that same order, so nothing a caller sees on this path changes.

Some comments need updating to stay true. The class header says closing the dialog posts RefreshTrips and dismisses the checkout dialog. It becomes true for the back key as well, and I will say so explicitly. The toolbar comment says no back handler is set when the toolbar is missing. That is still true of the navigation button, but the back key now runs the same flow, so I reword it. The long comment inside the lambda about ordering moves onto the shared method, where the ordering now lives. The constructor-less factory, the argument keys, the injection and the error display stay untouched.

A test should pin down a few things. Cancelling the dialog with the checkout fragment present posts exactly one RefreshTrips and leaves no fragment under either TAG. Cancelling with no checkout fragment posts one event and does not throw. The toolbar click still produces a single event even if it fires twice. Recreating the fragment through a configuration change posts no event and leaves the checkout dialog in place.

@@ -4,11 +4,13 @@
  * style, injects dependencies and restores the three objects. onCreateView binds the views and
  * feeds all three to a BookingConfirmationController that backs the list. If the reservation
  * reports it was booked with errors, its error message is shown in the error view. Closing the
- * dialog posts a RefreshTrips event and also dismisses the checkout dialog beneath it.
+ * dialog, whether through the toolbar's navigation button or the back key, posts a single
+ * RefreshTrips event and also dismisses the checkout dialog beneath it.
  */
 package com.syvizo.grandvacations.ui.bookingcheckout;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,9 @@
   private Reservation reservation;
   private BookReservation request;
   private BookingCartResponse bookingCartResponse;
+  // Set once the close flow has run, so RefreshTrips is posted only once even if the toolbar
+  // button and the back key both reach it before the dialog is gone.
+  private boolean closeHandled;
 
   public static BookingConfirmationDialogFragment newInstance(Reservation reservation,
       BookReservation request, BookingCartResponse bookingCartResponse) {
@@ -90,22 +95,14 @@
     // toolbar listeners
     Toolbar toolbar = rootView.findViewById(R.id.dialog_appbar);
     // The toolbar is looked up without ButterKnife and may be absent from the layout, in which
-    // case no title, back handler or background is set.
+    // case no title, navigation button or background is set. The back key still runs the same
+    // close flow through onCancel.
     if (toolbar != null) {
       toolbar.setTitle(R.string.booking_confirmation_navbar_title);
       toolbar.setNavigationOnClickListener(view -> {
-        // RefreshTrips is posted before any dialog closes. Then the checkout dialog found by its
-        // TAG is dismissed if it is still attached, and finally this one, so one tap closes both
-        // dialogs.
-        RxBus.get().send(new RefreshTrips());
-
-        BookingCheckoutDialogFragment bookingCheckoutDialogFragment =
-            (BookingCheckoutDialogFragment) getActivity().getFragmentManager()
-                .findFragmentByTag(BookingCheckoutDialogFragment.TAG);
-
-        if (bookingCheckoutDialogFragment != null) {
-          bookingCheckoutDialogFragment.dismiss();
-        }
+        // The shared close flow runs first, then this dialog is dismissed, so one tap closes
+        // both dialogs.
+        handleClose();
 
         this.dismiss();
       });
@@ -129,4 +126,45 @@
 
     return rootView;
   }
+
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The back key cancels the dialog, which then dismisses itself, so only the shared close
+    // flow is needed here. Without it, going back would leave the checkout dialog open behind
+    // this one and the trips list stale.
+    handleClose();
+  }
+
+  /**
+   * Runs the close flow shared by the toolbar button and the back key. RefreshTrips is posted
+   * before any dialog closes, then the checkout dialog found by its TAG is dismissed if it is
+   * still attached. Dismissing this dialog is left to the caller, because a cancelled dialog
+   * dismisses itself.
+   */
+  private void handleClose() {
+    if (closeHandled) {
+      return;
+    }
+    closeHandled = true;
+
+    RxBus.get().send(new RefreshTrips());
+
+    dismissCheckoutDialog();
+  }
+
+  private void dismissCheckoutDialog() {
+    // onCancel runs while the dialog is torn down; without an activity there is no fragment
+    // manager to find the checkout dialog in.
+    if (getActivity() == null) {
+      return;
+    }
+
+    BookingCheckoutDialogFragment bookingCheckoutDialogFragment =
+        (BookingCheckoutDialogFragment) getActivity().getFragmentManager()
+            .findFragmentByTag(BookingCheckoutDialogFragment.TAG);
+
+    if (bookingCheckoutDialogFragment != null) {
+      bookingCheckoutDialogFragment.dismiss();
+    }
+  }
 }
